The code that draws the account row is harder to change safely than it should be. The login and logout icons each repeat the same canvas, fill and finishing steps. The icon and the label are chosen by two separate tests of the same flag, and several locals are misnamed, such as a "column" that is really the row. Please restructure the drawing code so that shared steps are written once, each variant's icon and label are chosen together, and names match what they hold. What users see must not change: same icons, texts, size, spacing and tint.

The row does a small job: one icon, one gap, one label, all in a single colour. The present code hides that. Before the first icon appears, the method computes a measure policy, a hash, a composition map and a materialized modifier, then branches on composer.S and makes five more calls on m2.q_2. Someone who wants to touch the label or the gap has to read past all of that first.

The clearest weakness is the repetition between the two icon branches. Each constructs a p3.e_2 with the same arguments after the name: four times 24.0f, then 0L, 0, false and 96. Each makes the same fill from j3.t_2.b, adds path.X to the builder with that fill, and calls builder.b(). Only the name, the path and the static field holding the result differ. If the canvas or the fill ever changes for one icon and not the other, the two variants stop matching and nothing points it out.

The second weakness is that isLog is tested twice. The first test picks the icon, and a later conditional picks the text. A comment beside the text promises that the two always describe the same action, but only the matching order of two separate conditions keeps that promise. Swapping one of them would put a logout icon beside the login label, and it would still compile.

The third is naming. The modifier for the row is called column, and the measure policy is called rememberColumnMeasurePolicy, while the comment above them and the purpose of the code both speak of a row. The base modifier is called fillMode, although it is also the starting point for the icon size and the gap. The icon is called icon$iv$iv. None of this breaks anything, but each name sends a reader the wrong way for a moment.

I split the work along the lines the code already suggests. Opening the layout node becomes one private step, openRow, which takes the composer and the finished row modifier. Turning a finished path into a vector becomes another, buildIcon, which takes the name and the path. What remains in invoke is the part that is really about login and logout: which label, which cached icon, which path, and how they are laid out.

I considered going further and moving each icon's whole path into a method of its own. I decide against it here. The path commands are long runs of bare coordinates, and relocating them means rewriting every number at a new indentation. A slip in one digit would bend an icon slightly and be easy to miss in review. The duplication that matters is around the paths, so I leave the commands where they are and share only what surrounds them.

I also considered hiding the cache inside buildIcon. That does not fit, because the two vectors live in different static fields, lc_2.a and pb_2.a. Other code may well read those fields too, which I would have to check before touching them. So the build-once test stays in each branch and the result still goes to the same field as today. Only the construction is shared.

For the label, I declare it next to the icon and assign both in the same branch. The compiler then helps: a branch that forgets the label leaves the variable unassigned, and the later call to x9_2.b does not compile. That is a better guarantee than a comment about two conditions agreeing, so the comment can go.

The order of the composer calls is the part I treat with most care. In openRow the policy is obtained first with the same 54, then composer.T is hashed, then composer.m() is read, then the modifier goes through c3.a_2.c, and only then does h0() run. The branch on composer.S and the L, L, L, H, L sequence follow in the same order with the same arguments. The hash stays an int local, so the call that receives it resolves exactly as it does now.

Closing the node stays in invoke. The caller of openRow adds the icon, the gap and the label and then calls composer.q(true), so opening and closing sit on either side of the children. I say so in the description of openRow and at the call to q, because an opened node without its close would be an easy mistake later. The path that ends in composer.W() opens nothing and needs no close, as its comment already says.

Take isLog true with lc_2.a still null. Today the code makes a builder named "Filled.PersonAdd", adds the path, stores the result in lc_2.a, draws it at 14 and later evaluates the conditional to get "登录 / 注册". Under the new code the branch sets the label to "登录 / 注册", finds the field null, builds the path, has buildIcon produce a vector with that same name and the same 24 by 24 canvas, stores it in lc_2.a and draws it at 14. The user sees the same row.

Take isLog false with pb_2.a already filled. Today the stored vector is reused and the second test yields "退出登录". Under the new code the branch sets "退出登录", reads the stored vector, skips the build and goes on to the same draw call. Both icon and label get itemColor directly instead of through the local called color, so the tint is the same long value in both places.

Two small differences remain inside the first build. The builder and fill are now created after the path is finished rather than before it starts. Since the path is obtained on its own and handed over only at the end, that order should not matter. The local fillType also goes away: it holds p3.h0_2.a, but the call that adds the path passes a literal 0 and never uses it. The constructor and invoke keep their signatures, so callers have nothing to adapt.

A test worth having composes the row once per flag value and checks that the login text appears with the "Filled.PersonAdd" vector and the logout text with "Filled.Logout". It should then compose each variant again and check that lc_2.a and pb_2.a still hold the same instances as after the first pass. A screenshot comparison of both variants before and after would cover size, gap and tint, and a recomposition with a changed colour would confirm that the node is still opened and closed in balance.

@@ -2,8 +2,8 @@
  * Draws one full-width row for an account action: an icon, a fixed gap, and a text label, all
  * tinted with itemColor. The isLog flag picks between the person-add icon with the "登录 / 注册" label
  * and the logout icon with the "退出登录" label. Each icon is built from fixed path commands into a 24
- * by 24 builder and stored in a static field of lc_2 or pb_2. The row node is set up by hand
- * through the composer and closed with q(true) after the label.
+ * by 24 builder in buildIcon and stored in a static field of lc_2 or pb_2. The row node is set up
+ * by hand in openRow and closed with q(true) in invoke, after the label.
  */
 package app.settings;
 
@@ -24,8 +24,8 @@
 
 public final class LoginLogoutContent implements kh.e_2 {
     /**
-     * Chooses both the icon and the label; true selects the variant whose builder is named
-     * "Filled.PersonAdd".
+     * Chooses the icon and its label as one pair; true selects "Filled.PersonAdd" with the login
+     * label, false selects "Filled.Logout" with the logout label.
      */
     public final boolean isLog;
     /**
@@ -45,36 +45,21 @@
         // T is given p2 & 1 and whether the two low bits differ from 2: p2 = 2 gives false, p2 = 3
         // gives true. When T returns false, the row is skipped and W is called at the end.
         if (composer.T(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-            c3.n_2 fillMode = c3.n_2.a;
+            c3.n_2 modifier = c3.n_2.a;
             // The row spans the full width and gets Dimens.itemVerticalPadding vertically, with 0
             // horizontally.
-            c3.q_2 column = k1.c_2.z(z1_2.e(fillMode, 1.0f), 0.0f, Dimens.itemVerticalPadding, 1);
-            v1_2 rememberColumnMeasurePolicy = u1_2.a(k1.i_2.e, c3.b_2.h0, composer, 54);
-            int int$iv = Long.hashCode(composer.T);
-            l1_2 compositionLocalMap$iv = composer.m();
-            c3.q_2 materializedModifier$iv = c3.a_2.c(column, composer);
-            c4.f_2 factory$iv = c4.g_2.b;
-            composer.h0();
-            if (composer.S) {
-                composer.l(factory$iv);
-            } else {
-                composer.r0();
-            }
-            m2.q_2.L(rememberColumnMeasurePolicy, c4.g_2.f, composer);
-            m2.q_2.L(compositionLocalMap$iv, c4.g_2.e, composer);
-            m2.q_2.L(int$iv, c4.g_2.g, composer);
-            m2.q_2.H(c4.g_2.h, composer);
-            m2.q_2.L(materializedModifier$iv, c4.g_2.d, composer);
-            // Each icon vector is built on first use and cached afterwards.
-            p3.f_2 icon$iv$iv;
+            c3.q_2 rowModifier = k1.c_2.z(z1_2.e(modifier, 1.0f), 0.0f, Dimens.itemVerticalPadding, 1);
+            openRow(composer, rowModifier);
+            // Each branch sets the icon together with its label, so the two always describe the
+            // same action. Each icon vector is built on first use and cached afterwards.
+            p3.f_2 icon;
+            String label;
             if (this.isLog) {
-                icon$iv$iv = lc_2.a;
+                label = "登录 / 注册";
+                icon = lc_2.a;
                 // The field is null only until the first build in this branch; afterwards the
                 // stored vector is reused as is.
-                if (icon$iv$iv == null) {
-                    p3.e_2 builder = new p3.e_2("Filled.PersonAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = p3.h0_2.a;
-                    j3.r0_2 fill = new j3.r0_2(j3.t_2.b);
+                if (icon == null) {
                     di.n_2 path = e1.o_2.a(15.0F, 12.0F);
                     path.i(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
                     path.p(-1.79F, -4.0F, -4.0F, -4.0F);
@@ -100,20 +85,15 @@
                     path.s(-2.0F);
                     path.i(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
                     path.g();
-                    // Adds the finished path to the builder with a solid fill from j3.t_2.b. The
-                    // visible tint comes later from itemColor when the icon is drawn.
-                    p3.e_2.a(builder, path.X, 0, fill);
-                    icon$iv$iv = builder.b();
-                    lc_2.a = icon$iv$iv;
+                    icon = buildIcon("Filled.PersonAdd", path);
+                    lc_2.a = icon;
                 }
             } else {
-                icon$iv$iv = pb_2.a;
+                label = "退出登录";
+                icon = pb_2.a;
                 // Same build-once pattern as above, but stored in pb_2.a, so the two icons are
                 // cached independently.
-                if (icon$iv$iv == null) {
-                    p3.e_2 builder = new p3.e_2("Filled.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = p3.h0_2.a;
-                    j3.r0_2 fill = new j3.r0_2(j3.t_2.b);
+                if (icon == null) {
                     di.n_2 path = e1.o_2.w(17.0F, 7.0F, -1.41F, 1.41F);
                     path.l(18.17F, 11.0F);
                     path.j(8.0F);
@@ -135,23 +115,19 @@
                     path.j(4.0F);
                     path.r(5.0F);
                     path.g();
-                    p3.e_2.a(builder, path.X, 0, fill);
-                    icon$iv$iv = builder.b();
-                    pb_2.a = icon$iv$iv;
+                    icon = buildIcon("Filled.Logout", path);
+                    pb_2.a = icon;
                 }
             }
             // Both icons are drawn at size 14, whichever branch produced them.
-            c3.q_2 sizedModifier$iv = z1_2.n(fillMode, 14);
-            long color = this.itemColor;
-            a3_2.b(icon$iv$iv, null, sizedModifier$iv, color, composer, 432, 0);
-            k1.c_2.g(z1_2.r(fillMode, Dimens.spacingSmall), composer);
-            // The label follows the same flag as the icon, so the two always describe the same
-            // action.
-            String text = this.isLog ? "登录 / 注册" : "退出登录";
-            // The body style gets color as its only override, so the text takes the same tint as
-            // the icon.
-            x9_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    n4.o0_2.a(AppTypography.body, color, 0L, null, null, 0L, null, null, 0L, null, 16777214), composer, 0, 0, 131070);
+            a3_2.b(icon, null, z1_2.n(modifier, 14), this.itemColor, composer, 432, 0);
+            k1.c_2.g(z1_2.r(modifier, Dimens.spacingSmall), composer);
+            // The body style gets itemColor as its only override, so the text takes the same tint
+            // as the icon.
+            x9_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    n4.o0_2.a(AppTypography.body, this.itemColor, 0L, null, null, 0L, null, null, 0L, null, 16777214),
+                    composer, 0, 0, 131070);
+            // Closes the node opened by openRow.
             composer.q(true);
             return unit;
         }
@@ -159,4 +135,38 @@
         composer.W();
         return unit;
     }
+
+    /**
+     * Opens the layout node of the row with the given modifier. The caller adds the children and
+     * then closes the node with q(true).
+     */
+    private static void openRow(m2.h0_2 composer, c3.q_2 rowModifier) {
+        v1_2 measurePolicy = u1_2.a(k1.i_2.e, c3.b_2.h0, composer, 54);
+        int keyHash = Long.hashCode(composer.T);
+        l1_2 compositionLocalMap = composer.m();
+        c3.q_2 materializedModifier = c3.a_2.c(rowModifier, composer);
+        c4.f_2 factory = c4.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.r0();
+        }
+        m2.q_2.L(measurePolicy, c4.g_2.f, composer);
+        m2.q_2.L(compositionLocalMap, c4.g_2.e, composer);
+        m2.q_2.L(keyHash, c4.g_2.g, composer);
+        m2.q_2.H(c4.g_2.h, composer);
+        m2.q_2.L(materializedModifier, c4.g_2.d, composer);
+    }
+
+    /**
+     * Builds a 24 by 24 icon vector from one finished path, with a solid fill from j3.t_2.b. The
+     * visible tint comes later from itemColor when the icon is drawn.
+     */
+    private static p3.f_2 buildIcon(String name, di.n_2 path) {
+        p3.e_2 builder = new p3.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        j3.r0_2 fill = new j3.r0_2(j3.t_2.b);
+        p3.e_2.a(builder, path.X, 0, fill);
+        return builder.b();
+    }
 }
